Error messages on the ride history screen outlive the situation they describe. A second error is shown without taking down the first. A message also stays up when the passenger opens a ride's details, the ticket form or the prebook cancellation, and when another page starts to load. The passenger can then read a stale failure over an unrelated screen or a load in progress. At most one error should be on screen, always the latest, and it should go away when the passenger moves on from the list or loading starts again. Message texts and navigation stay as they are.

Today `showErrorMessage` builds a new `TopErrorSnackBar`, stores it in `snackBar` and shows it, without touching the one stored before. The comment above it already admits the consequence: each error overwrites the reference, so `dispose` can dismiss only the most recent snackbar. Any earlier one is out of the controller's reach and goes away only if the snackbar ends by itself.

The second half of the problem is that `dispose` is the only moment at which a message is cleared. `navigateToRideHistoryDetails` and `navigateToSendingTicket` both push with `VerticalChangeHandler(false)`, and in Conductor that argument means the view underneath is not removed on push. The history screen therefore lives on below the new one, and I have no reason to expect `dispose` to run at that point. A message about loading the list can stay up while the passenger is already reading ride details or writing a ticket. `showLoading` has a similar gap: it sets `adapter.isLoading` to true and leaves the old failure next to the new loading indicator.

Take two failures with the messages "A" and "B" in quick succession. Under the present lines "A" is shown, then "B" is shown and `snackBar` points to "B". If the screen is disposed now, only "B" is dismissed. Under the new lines the second call first dismisses "A" and sets `snackBar` to null, then stores and shows "B", so a later `dispose` covers everything that can still be on screen. Now take the single message "A" followed by a tap that leads to `navigateToRideHistoryDetails`. At present the details are pushed while "A" is still up; afterwards "A" is dismissed first and the details are pushed on a clean screen.

I want one private function, `dismissErrorSnackBar`, that dismisses the stored snackbar and clears the reference, and I call it from every place where the message stops being relevant. Clearing the reference matters because several of these calls can follow each other, for example a tap that navigates and then `dispose`. The later call finds null and does nothing, instead of dismissing the same object twice. `dispose` goes through the same function, so there is one way to take a message down.

An alternative is to dismiss in `onDetach`, but with `VerticalChangeHandler(false)` the history view probably stays attached during a push, so that hook would miss the case I care about. Another is to dismiss in `showHistory`. I avoid that because I would have to check whether the presenter ever delivers an error and then re-renders the existing list, in which case the message would vanish at once. The start of a load is the safer signal: it means a new attempt is under way and the old failure no longer describes the list.

The prebook cancellation needs its own call. `onCancelPrebookClicked` does not use the two navigation functions but goes to `navigator.rideHistory.openCancelPrebook` with the router, so I dismiss just before that. `onCurrentRideClicked` needs nothing extra, since it calls `navigateToSendingTicket` and inherits the dismissal there. If no error has been shown, every one of these calls is a no-op. An error that arrives after a push is still shown as it is now; suppressing it would be a separate decision.

The targets, arguments and change handlers of the pushes stay the same, and so does the text passed to `TopErrorSnackBar.make`. The screen is opened through `createRideHistory` from the navigator and the activity, and through `createRideHistoryForTicket` from the FAQ question screen. None of them has to change, because only the lifetime of the message differs. The comments on `showErrorMessage` and `showLoading` have to follow the new behaviour, since the first would otherwise be false.

A test should pin down that a second `showErrorMessage` dismisses the first snackbar before the new one is shown. It should also check that both navigation callbacks, the prebook cancel click and `showLoading` each dismiss a visible error, and that they work when no error was ever shown. Finally, `dispose` after one of them should not dismiss the same snackbar again.

@@ -119,7 +119,7 @@
      */
     override fun dispose() {
         super.dispose()
-        snackBar?.dismiss()
+        dismissErrorSnackBar()
     }
 
     /**
@@ -131,14 +131,21 @@
         adapter.isLoading = false
     }
 
+    /**
+     * The history view stays underneath the pushed screen, so an error about the list is dismissed
+     * first instead of lingering over the ride's details.
+     */
     override fun navigateToRideHistoryDetails(rideHistory: RideHistory) {
+        dismissErrorSnackBar()
         pushController(RideHistoryDetailsController(rideHistory), VerticalChangeHandler(false), VerticalChangeHandler(false))
     }
 
     /**
-     * Passes the raw id and the question id and title taken from the arguments.
+     * Passes the raw id and the question id and title taken from the arguments. As with the
+     * details, an error about the list is dismissed before the ticket form covers it.
      */
     override fun navigateToSendingTicket(rideId: RideId, rideTicketDate: TimeEpoch) {
+        dismissErrorSnackBar()
         pushController(SendTicketController.createNewTicket(rideId.id, questionId = args.getString("question_id")!!,
                 title = args.getString("title")!!, date = rideTicketDate), VerticalChangeHandler(false), VerticalChangeHandler(false))
     }
@@ -193,6 +200,8 @@
         adapter = RideHistoryAdapter(activity!!,
                 object : RideHistoryAdapter.RideHistoryListener {
                     override fun onCancelPrebookClicked(id: String) {
+                        // This route bypasses the navigateTo functions, so it clears the error itself.
+                        dismissErrorSnackBar()
                         navigator.rideHistory.openCancelPrebook(ControllerRoute(router, "CancelPrebook"), id)
                         flurryAgent.onPrebookRideHistoryCancelButtonClicked()
                     }
@@ -231,15 +240,25 @@
     }
 
     /**
-     * Each error overwrites the stored reference, so dispose dismisses only the most recent
-     * snackbar.
+     * Each error replaces the one before it, so at most one snackbar is on screen and it carries
+     * the latest message.
      */
     override fun showErrorMessage(message: String) {
+        dismissErrorSnackBar()
         snackBar = TopErrorSnackBar.make(rootLayout, message, true)
         snackBar?.show()
     }
 
     /**
+     * Dismisses the current error snackbar, if any, and drops the reference so that a later call
+     * does not dismiss the same one again.
+     */
+    private fun dismissErrorSnackBar() {
+        snackBar?.dismiss()
+        snackBar = null
+    }
+
+    /**
      * Fails with an uninitialized-property error if called before setUpView has created the
      * adapter.
      */
@@ -249,10 +268,12 @@
 
     /**
      * The adapter's isLoading flag is toggled here and in hideLoading as the presenter starts and
-     * finishes loading.
+     * finishes loading. A new load also dismisses the error of an earlier one, which no longer
+     * describes the list.
      */
     override fun showLoading() {
         adapter.isLoading = true
+        dismissErrorSnackBar()
     }
 
 
